When someone taps "My Feed" without being logged in, the app sends them to the member settings screen to sign in. After they sign in and come back, nothing happens: they land on the source list again and must tap "My Feed" a second time. Once the user returns from that screen logged in, the feed should open on its own. Backing out without logging in should still just return to the list.

Position 6 in onItemClick calls CommonUtils.isLogin(this). When that is false, it starts PantipMemberSetting with startActivityForResult and request code 8000, then returns. So the screen already asks for a result. Nothing in this activity seems to act on request code 8000, though, so the result is probably thrown away. From the user's side, signing in ends on the same list they left. The flow they started, opening their feed, never finishes.

My plan is to override onActivityResult, react to that request code and start PantipMyFeedActivity when a login now exists. The literal 8000 is needed in two places, where the request is sent and where it is matched, so I name it once as a private constant and use the name in both. The existing comment above the startActivityForResult call says the method returns without opening the feed. That is still true of onItemClick itself, but the comment should now say the feed opens after a successful login.

One option is to key the check on resultCode == RESULT_OK. I check CommonUtils.isLogin(this) again instead. I cannot be sure PantipMemberSetting sets a result code at all, and it probably just finishes. The stored login state is what onItemClick trusts anyway, so using the same check keeps the two paths consistent. I make the override public, matching how this class already widens onCreate. That also avoids a clash if the base list activity declares the method public. I call super.onActivityResult first so anything the base class or the support library does with results still happens.

Edge cases:
- If the user leaves the member settings screen without logging in, isLogin is still false and nothing starts. That is the same as today.
- Any other request code falls through untouched.
- The storage permission request uses requestPermissions, which reports to onRequestPermissionsResult, not onActivityResult, so it is not affected.
- If the user is already logged in, tapping row 6 still opens the feed directly as before. The new handler only runs after the member settings detour.

Example: a user with no login taps row 6, signs in, then returns. Today the source list is shown and no other activity starts. With the change, onActivityResult receives request code 8000, isLogin now returns true, and PantipMyFeedActivity starts. If the same user returns without signing in, isLogin is false and the list stays visible in both versions.

A Robolectric test should cover three cases:
- Clicking position 6 with no login starts PantipMemberSetting.
- Delivering a result for that request with the login state set starts PantipMyFeedActivity as the next activity.
- Delivering the same result without a login starts nothing.

@@ -302,6 +302,25 @@
         mItemList.add(temp);
     }
     /**
+     * Request code used when the My Feed row opens the member setting screen because nobody is
+     * logged in.
+     */
+    private static final int REQUEST_MEMBER_SETTING_FOR_FEED = 8000;
+
+    /**
+     * When the member setting screen opened from the My Feed row closes and a login now exists,
+     * the feed opens straight away so the user does not have to tap the row again. The stored
+     * login state is checked rather than the result code, matching the check in onItemClick.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MEMBER_SETTING_FOR_FEED && CommonUtils.isLogin(this)) {
+            startActivity(new Intent(getApplicationContext(), PantipMyFeedActivity.class));
+        }
+    }
+
+    /**
      * Positions must match the order in listSource; adding or reordering entries means changing
      * both methods.
      */
@@ -332,9 +351,9 @@
             //Login checked redirect to sign in
             boolean isLogin = CommonUtils.isLogin(this);
             // Without a login, the member setting screen opens with request code 8000 and the
-            // method returns without opening the feed.
+            // method returns; onActivityResult opens the feed once the user comes back logged in.
             if(!isLogin){
-                startActivityForResult(new Intent(this, PantipMemberSetting.class),8000);
+                startActivityForResult(new Intent(this, PantipMemberSetting.class),REQUEST_MEMBER_SETTING_FOR_FEED);
 
                 return;
             }else {
